LeafNode's insert and remove are meant to report whether the node changed and must be saved, but both sometimes report a change when nothing happened. Inserting a value a key already holds as its single value returns true and wraps the slot in a bucket. Removing a value the key does not hold also returns true. Both should return false and leave the slot untouched.

Callers use the boolean from insert and remove to decide whether the leaf has to be written back, so a true that is not backed by a real change costs a needless save. The bucket branch of insert already gets this right: it returns whatever the bucket's add reports, and adding a value that is already there gives false. The single-value path does not. When the key exists and its slot holds a bare value, insert always builds a new ValueBucket from the old value and the new one, stores it, and returns true, even when the two values are equal.

Take a slot where "a" holds 5 and call insert(5, "a"). Today a bucket is built holding 5. Adding 5 a second time is presumably refused as a duplicate, just as it is in the bucket branch, so the slot becomes a one-element bucket where a bare value used to be, and the call returns true. With the fix, an equal single value returns false before any bucket is built, and the slot keeps its bare 5. That matches the bucket case and keeps single values in the same in-memory form the reading constructor produces.

remove has the same flaw in two spots. In the bucket branch it calls bucket.remove(value) and returns true whenever the bucket is still non-empty, without checking whether anything was removed. Removing 2 from a bucket holding 1 and 3 returns true although the bucket is unchanged. In the single-value branch, the comment says the stored value is a different one, yet the code returns true. Removing 7 from a slot holding 5 reports a change that never happened. Both should return false, like the existing missing-key case does.

To see whether the bucket lost anything, I record its size before calling remove and compare afterwards. I could use the return value of ValueBucket.remove instead, but this file only ever calls it as a statement, and its result may not be a boolean. Comparing sizes relies only on size(), which is already used here. The emptied-bucket path stays as it is: if the size dropped to zero, the key and its slot are still dropped and true is returned. I also correct the single-value comment so it says the node is unchanged.

Existing behaviour that tests rely on stays intact. Inserting 1 and then 3 under "k" still returns true twice: the first call adds the new key, and the second creates a two-element bucket because the values differ. The repeated 3 still returns false from the bucket branch. After a round trip through writeTo, removing 1 and then 3 from "k" still returns true: the bucket shrinks from 2 to 1, then empties and the key is dropped. Removing under a missing key still returns false. The unasserted remove of 2 under "k" now returns false. A test should pin down three cases: a duplicate insert of a single value returns false and getValue still yields the bare value, removing an absent value from a bucket returns false with the size unchanged, and removing a non-matching single value returns false.

@@ -104,6 +104,11 @@
     {
       return ((ValueBucket)oldValue).add( value );
     }
+    if( oldValue.equals( value ) )
+    {
+      // The slot already holds exactly this value; as with a duplicate in a bucket, nothing changes.
+      return false;
+    }
     // A second value for a key turns the slot into a bucket holding both.
     ValueBucket bucket = new ValueBucket();
     bucket.add( oldValue );
@@ -126,7 +131,13 @@
     if( oldValue.getClass() == ValueBucket.class )
     {
       ValueBucket bucket = (ValueBucket)oldValue;
+      int sizeBefore = bucket.size();
       bucket.remove( value );
+      if( bucket.size() == sizeBefore )
+      {
+        // the value is not in the bucket, so the node is unchanged
+        return false;
+      }
       if( bucket.size() > 0 )
       {
         return true;
@@ -137,8 +148,8 @@
     }
     if( oldValue != null && !oldValue.equals( value ) )
     {
-      // the stored single value is a different one
-      return true;
+      // the stored single value is a different one, so the node is unchanged
+      return false;
     }
     removeAt( idx );
     values = removeFrom( values, idx );
